The KMLUtility round-trip tests only ever export a single marker per route or area. Nothing checks that several markers all survive an export and import, that they come back in the order they were added, or that a route without any markers imports with none. A route often carries more than one marker, and one lost, duplicated or reordered marker would go unnoticed today. Please add coverage so that several markers on a route and on an area round-trip with every field intact and in their original order. An empty marker list should round-trip as empty.

The two existing tests each build one object, a route in the first and an area in the second, and attach exactly one marker from `marker()`. They save the written XML to a temporary file, import it again and pass the result to `assertMarker`. That helper begins with `assertEquals(1, markers.size())` and then compares the single entry against literals: "Spring", "Fresh water", 15.91, 45.81, 130.0, 250 and `MARKED`. So the marker path through the writer and the reader is exercised with a list of length one only.

That leaves real gaps. A writer that emits only the first marker passes. So does a reader that keeps only the last placemark it sees, or one that collects markers in a different order. The same holds if the reader leaves a stale marker behind. With one marker, first, last and only are the same element, so none of these mistakes can show. The other direction is also open. No test builds an object with an empty `markerPoints`, so nothing checks that a route without markers imports with none. An import that wrongly treats a route point or the route line itself as a marker would be caught only by the size check in `assertMarker`.

I want a second, clearly different marker, so that swapping fields between the two markers or swapping their positions fails. `secondMarker()` builds it the same way `marker()` does, by setting the public fields directly. It gets a different name ("Chapel"), description ("Old stone"), coordinates 15.904 and 45.803, height 125.0, `dist_from_start` 600 and a new time constant, `MARKED_LATER`, set to 1700000900000L. That is five minutes after `MARKED`, in the same spirit as the existing comment that keeps `MARKED` and `RECORDED` apart. I declare it next to `MARKED` with a short comment saying why.

Comparing two markers needs a helper that takes an expected list and an actual list, rather than the literal-based `assertMarker`. `assertSameMarkers` checks the sizes first and then, index by index, every field that `assertMarker` checks: name, description, longitude, latitude, height, `dist_from_start` and time. It uses the same zero tolerance. Tolerance zero is correct here for the same reason it is in `assertPoints`: these values are written as text and must parse back to the same double. `dist_from_start` goes through the three-argument numeric `assertEquals`, as `assertMarker` already does, so its exact numeric type does not matter. `time` uses the plain two-argument form, which is how `MARKED` is compared today.

I could rewrite `assertMarker` in terms of the new helper. I leave it alone instead. It pins the concrete literal values independently of `marker()`, and that protects against a broken fixture making both sides wrong in the same way. Keeping `assertMarker` untouched also keeps both existing tests exactly as strict as they are.

For the route I add a separate test rather than widening the first one. The first test already verifies statistics, negative times and the exact single-marker literals, and mixing in a second marker would force its size assertion to change. The new route test sets all the statistics fields just as the first test does, so the writer sees a fully populated route. It uses `points(3)` for the locations, adds `marker()` and then `secondMarker()`, and asserts with `assertSameMarkers(route.markerPoints, read.markerPoints)`. It then clears `route.markerPoints`, writes and imports again, and asserts that `read.markerPoints.size()` is 0. Reusing the same route keeps the empty case cheap. Clearing the list only affects markers; the locations and statistics stay as set.

For the area I add a matching test, but with the markers added in the opposite order: `secondMarker()` first, then `marker()`. The later time and the larger distance now come first. A reader that sorts markers by time or by `dist_from_start`, instead of keeping document order, passes the route test but fails this one. Between the two tests, both orderings are covered. The area gets `points(3)`, a surface of 2500f, a perimeter of 200f and `RECORDED`, so the polygon writer has a complete object to work with.

A worked example for the route test. Under the present tests, a writer that stops after the first marker would produce a file with one marker placemark. The first test still sees size 1 and "Spring", and passes. With the new test the expected list is [Spring at 15.91/45.81/130.0, 250, `MARKED`; Chapel at 15.904/45.803/125.0, 600, `MARKED_LATER`]. The size comparison gives 2 against 1 and fails immediately. For the area test, a reader that sorts by time would return [Spring, Chapel]. The expected list is [Chapel, Spring], so the first name comparison fails with "Chapel" against "Spring".

Some edge cases. The second marker's coordinates, 15.904 and 45.803, sit just beyond the range of the generated route points, which run from 15.9 and 45.8 upwards in small steps. `points(3)` reaches 15.903 and 45.802, so the marker does not coincide with any route point. A reader that confused points with markers would therefore show up as a field mismatch rather than passing by accident. The empty-marker check relies on the imported object having a non-null `markerPoints` list. `new RouteData()` already initialises one, since the existing tests call `add` on it directly, and the importer probably constructs its result the same way. If it does not, the failure would point at a real inconsistency worth fixing.

The file's header comment says the round trip must bring back "the single marker". With these tests that is no longer true, so I reword it to say the markers must come back in the order they were added. I leave the sentence about zero tolerance and the exceptions for `routeLength` and the float speeds as it is, because it still holds.

Nothing outside the test file changes. The new tests call the same public entry points the existing ones use: `writePathToXml`, `writeAreaPolygonToXml`, `ImportRouteFromKmlFile`, `ImportAreaFromKmlFile` and `saveFileToExternalStorage` through `save`. They also use the same `TemporaryFolder` rule, so every file is fresh and cleaned up. No new imports are needed, because `ArrayList`, `assertEquals` and the data classes are already in scope.

What the new tests pin down is this. Every marker field survives for more than one marker. The order on import equals the order on export, whichever order that is. No marker appears where none was written. Together with the unchanged single-marker checks, this covers the marker handling of both export formats.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a route and an area through KMLUtility: the XML it writes is saved to a temporary
- * file and imported again. Names, descriptions, coordinates, the single marker and the statistics
- * must all come back. Most values are compared with zero tolerance, so the written text must parse
+ * file and imported again. Names, descriptions, coordinates, the markers (in the order they were
+ * added) and the statistics must all come back. Most values are compared with zero tolerance, so
+ * the written text must parse
  * back to the same double; only routeLength and the float speeds get a margin.
  */
 package com.brireRia;
@@ -33,6 +34,11 @@
 	 * unnoticed.
 	 */
 	private static final long MARKED = 1700000600000L;
+	/**
+	 * MARKED_LATER is five minutes after MARKED and belongs to the second marker, so two markers
+	 * cannot be swapped unnoticed either.
+	 */
+	private static final long MARKED_LATER = 1700000900000L;
 
 	private static ArrayList<LocationData> points(int count) {
 		ArrayList<LocationData> list = new ArrayList<LocationData>();
@@ -56,6 +62,18 @@
 		return lpd;
 	}
 
+	private static LocationPointData secondMarker() {
+		LocationPointData lpd = new LocationPointData();
+		lpd.locationName = "Chapel";
+		lpd.locationDescription = "Old stone";
+		lpd.longitude = 15.904;
+		lpd.latitude = 45.803;
+		lpd.height = 125.0;
+		lpd.dist_from_start = 600;
+		lpd.time = MARKED_LATER;
+		return lpd;
+	}
+
 	private File save(String kml) throws Exception {
 		File file = folder.newFile();
 		// Fails the test at once if saving the file reports false.
@@ -83,6 +101,21 @@
 		assertEquals(130.0, m.height, 0);
 		assertEquals(250, m.dist_from_start, 0);
 		assertEquals(MARKED, m.time);
+	}
+
+	private static void assertSameMarkers(ArrayList<LocationPointData> expected, ArrayList<LocationPointData> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			LocationPointData e = expected.get(i);
+			LocationPointData a = actual.get(i);
+			assertEquals(e.locationName, a.locationName);
+			assertEquals(e.locationDescription, a.locationDescription);
+			assertEquals(e.longitude, a.longitude, 0);
+			assertEquals(e.latitude, a.latitude, 0);
+			assertEquals(e.height, a.height, 0);
+			assertEquals(e.dist_from_start, a.dist_from_start, 0);
+			assertEquals(e.time, a.time);
+		}
 	}
 
 	@Test
@@ -122,6 +155,30 @@
 	}
 
 	@Test
+	public void routeRoundTripKeepsSeveralMarkersInOrder() throws Exception {
+		RouteData route = new RouteData();
+		route.routeName = "Loop";
+		route.routeDescription = "Two stops";
+		route.routeLocations = points(3);
+		route.markerPoints.add(marker());
+		route.markerPoints.add(secondMarker());
+		route.routeLength = 500;
+		route.time_elapsed = 600;
+		route.moving_time = 500;
+		route.average_moving_speed = 1f;
+		route.max_speed = 2f;
+		route.date_time_added = RECORDED;
+
+		RouteData read = KMLUtility.ImportRouteFromKmlFile(save(KMLUtility.writePathToXml(route)));
+		assertSameMarkers(route.markerPoints, read.markerPoints);
+
+		// A route without markers must come back without any.
+		route.markerPoints.clear();
+		read = KMLUtility.ImportRouteFromKmlFile(save(KMLUtility.writePathToXml(route)));
+		assertEquals(0, read.markerPoints.size());
+	}
+
+	@Test
 	public void areaRoundTripKeepsOutlineMarkersAndStatistics() throws Exception {
 		AreaData area = new AreaData();
 		area.areaName = "Field";
@@ -145,4 +202,21 @@
 		assertEquals(400.25f, read.perimeter, 0);
 		assertEquals(RECORDED, read.date_timeRecorded);
 	}
+
+	@Test
+	public void areaRoundTripKeepsSeveralMarkersInOrder() throws Exception {
+		AreaData area = new AreaData();
+		area.areaName = "Orchard";
+		area.areaDescription = "Two stops";
+		area.areaLocations = points(3);
+		// The later marker comes first, so an import that sorts by time or distance fails.
+		area.markerPoints.add(secondMarker());
+		area.markerPoints.add(marker());
+		area.surface = 2500f;
+		area.perimeter = 200f;
+		area.date_timeRecorded = RECORDED;
+
+		AreaData read = KMLUtility.ImportAreaFromKmlFile(save(KMLUtility.writeAreaPolygonToXml(area)));
+		assertSameMarkers(area.markerPoints, read.markerPoints);
+	}
 }
